Running a prepared query by key alone gives back a java.sql.ResultSet, which RMI can only carry if the implementation happens to be serializable or remote. Remote callers need a dependable way to run an already prepared query and get a numeric result set key, as they do when passing SQL text. Existing remote methods must stay as they are, and a statement that yields no result set should raise an SQLException.

The key-only executeQuery declares ResultSet as its return type. That interface is neither Serializable nor Remote, so the call works across RMI only when the server returns an implementation that adds one of those itself. With an ordinary driver result set, the query runs on the server and then the reply cannot be marshalled, so the caller gets a RemoteException instead of rows. The client already takes an id from the executeQuery form that receives SQL text, so a prepared query is the awkward case: its parameters are bound, yet its result has no dependable way back.

The obvious correction is to make the key-only method return long, but I cannot do that here. PreparedStatementServer_Stub implements this interface, and a different return type would break it and alter the remote method signature. A new abstract method breaks the stub in the same way. A default method compiles, but it is still a member method of a Remote interface, so dynamically generated stubs would treat it as a remote call and older servers would not know it. A small nested class with a static method avoids all of this: it contributes nothing to the set of remote methods and simply combines calls that already exist.

Those calls are execute(key), which returns a boolean, and getResultSet(key), which returns a long. Both results are primitives and cross RMI without trouble. Suppose key 7 names a prepared select and the server registers its rows under 42. Today executeQuery(7) tries to send the ResultSet object itself and fails if that object is not serializable or remote. With the helper, execute(7) returns true, getResultSet(7) returns 42, and the caller receives 42. The cost is two round trips instead of one, which I accept for a result that reliably arrives.

If key 8 names a prepared update, execute(8) returns false and the helper throws an SQLException without asking for a result set. The update has already run by then, because execute is what reveals the kind of statement. I do not see a cheap check beforehand, so the comment says this plainly. Exceptions from either remote call pass through unchanged. Since the two calls share one statement key, another thread using that key could run something between them; callers should keep a statement to one thread, as is usual with JDBC.

The declaration of executeQuery(key) stays as it is and only gains a comment on its limitation, so current callers see no difference. The client's own key-only query path probably needs to adopt the helper separately, which still has to be checked. A test can use a fake IPreparedStatement: when execute returns true, the helper should return exactly the long from getResultSet for the same key; when it returns false, it should throw SQLException and never call getResultSet.

@@ -39,6 +39,11 @@
 	 */
 	public boolean execute(long key) throws SQLException, RemoteException;
 	
+	/**
+	 * ResultSet is neither Serializable nor Remote, so this call only succeeds over RMI when the
+	 * server returns an implementation that is one of the two. Use PreparedQuery.open to run the
+	 * prepared statement and receive the key of its result set instead.
+	 */
 	public ResultSet executeQuery(long key) throws SQLException, RemoteException;
 	
 	public int executeUpdate(long key) throws SQLException, RemoteException;
@@ -168,5 +173,28 @@
 	public void setMaxRows (long key, int max) throws SQLException, RemoteException;
 	
 	public void setQueryTimeout (long key, int seconds) throws SQLException, RemoteException;
+	
+	/**
+	 * Runs prepared queries through remote calls that return only primitives. This is a nested
+	 * class rather than a method of the interface so that the set of remote methods, and with it
+	 * the existing stubs, stays the same.
+	 */
+	public static final class PreparedQuery {
+		
+		private PreparedQuery() {
+		}
+		
+		/**
+		 * Executes the prepared statement and returns the key of its result set, the same kind of
+		 * value that getResultSet returns. A statement that yields no result set has already been
+		 * executed by the time the SQLException is thrown.
+		 */
+		public static long open(IPreparedStatement statement, long key) throws SQLException, RemoteException {
+			if (!statement.execute(key)) {
+				throw new SQLException("The prepared statement did not return a result set");
+			}
+			return statement.getResultSet(key);
+		}
+	}
 
 }
